Analytics events sent before a delegate is assigned to AnalyticsManager are silently lost, so whatever happens early in a launch never reaches the reports. Keep those events in memory, up to 200 of them, and deliver them in order ahead of the first event or flush that finds a delegate. Events beyond that limit may still be dropped. If a flush was asked for while events were waiting, honour it when they go out. The host app also needs a way to send the waiting events straight after assigning the delegate, and a way to throw them away. Events sent with a delegate in place behave as today.

The loss happens in sendEvent. When delegate is null the method closes its trace section and returns, and the comment above the check says so plainly: the event is dropped, not queued. Nothing tells the caller. The method returns void, throws nothing, and leaves no trace of the event, so a launch in which the delegate arrives late looks exactly like a launch in which nothing happened.

That matters because the senders do not all control when they run. The crash reporting code calls sendEvent on the shared instance, and so do several dialogs and list handlers. The login code asks isDelegateReady first, but most of the others simply send. Asking every sender to check and hold its own events would spread the same bookkeeping over the whole program, whereas the one method they all go through already knows whether there is somewhere to send to.

So I keep the events here. The awkward part is knowing when the delegate has arrived, because delegate is a public field and is assigned directly. Hiding it behind a setter would break whoever writes to it today. Instead I look at it at the moments when it is already read: sendEvent and flush. Whichever of these first finds a delegate delivers the waiting events before doing its own work. That needs no cooperation from the code that does the assigning.

The cost is that an assignment followed by silence delivers nothing. For a host that cares, I add a public sendPendingEvents, which can be called right after the field is set. It does nothing while delegate is still null, so calling it too early is harmless. sendEvent uses the same method, so there is a single route from waiting to sent, and flush shares the replay loop underneath it.

Take three events, A, B and C, where the delegate is assigned between B and C. Under the present lines A and B hit the null check and vanish, and the sink sees logEvent once, for C. Under the new lines A and B go into the list, C finds the delegate, the list is replayed first, and the sink sees A, B, C in that order. If C never comes but flush is called, the sink sees A and B and then AppLog.flush runs.

Flush requests need the same care. The login code sends an event and then calls flush, so it wants that event out promptly. Without a delegate, flush has nothing to work with today and does nothing. If I kept the event and forgot the flush, the event would reach the sink later and then sit until somebody else flushed. I therefore remember the request, but only when something is waiting; with an empty list there is nothing the request could refer to, and the call stays without effect.

When sendEvent triggers the replay, the remembered flush runs after the waiting events and before the new one is logged. I want it there because a caller who sends an event without flushing should not have that event pushed out by an older request. When flush itself triggers the replay, the remembered request is redundant, since AppLog.flush is about to run anyway, so its return value is ignored there.

The list has to be bounded. A host may never assign a delegate, and the singleton then holds the events for as long as the process lives. I set the limit at 200 and turn away newcomers once it is reached. Dropping the oldest would be the other choice, but the opening events of a launch are the ones being lost today, and they are the ones worth protecting. With 201 early events the first 200 are delivered and the last one meets the same fate it meets now.

The bundle is copied when the event is kept. Today logEvent receives the caller's bundle during the call, so the caller is free to reuse or change it afterwards. Holding the reference would break that: a caller who sends a bundle with step set to 1 and then puts step 2 into the same object would have both events report 2. The copy is shallow, which covers the usual strings and numbers; a mutable object stored inside a bundle would still be shared.

Senders may sit on different threads, so the list and the flush flag are guarded by one lock. I take everything out of the list under the lock and call logEvent after releasing it, so that the sink's own work never runs while other senders are blocked on it, and a sink that sends an event itself finds an empty list. The price is that an event from another thread can slip in among the replayed ones. Order within the waiting events holds, and that is what a launch sequence needs.

Failure during replay needs a decision too. If logEvent throws for an old event, letting the exception through would hit a caller who sent something unrelated, and it would break the promise in the flush comment that the tracking methods never throw from their flush step. I catch per event and print the stack trace, as flush already does, and the remaining events still go out. A live event that throws in logEvent still throws to its own caller. The cast to AppLogSink happens before the list is emptied, so a wrong kind of delegate fails as it does today and the events survive.

Some hosts may hold the delegate back until the user agrees to analytics, and for them a refusal should mean that nothing collected meanwhile is sent. That is why there is also a public discardPendingEvents, which clears both the events and the remembered flush. It cannot recall events that a replay on another thread has already taken out, which seems acceptable for a call made when the answer is no and no delegate is set.

Two limits I accept knowingly. The events live only in memory, so they disappear with the process; writing them to storage would be a much larger step with a format to maintain. And AppLog probably stamps an event when it is logged, so a replayed event is likely to carry the time of delivery. I do not add a parameter with the true time, because that would alter the data the reports receive without anyone having agreed on its name.

Tests should pin the order of A, B and C, replay through flush alone and through sendPendingEvents alone, and that a second flush does not deliver anything twice. They should also check the boundary at 200 and 201, a bundle changed after sending, a discard followed by an assignment, and a logEvent that throws on the first of two waiting events. One more should confirm that with a delegate set from the start the sink receives exactly the event and bundle it was given. The class comment and the comments in sendEvent and flush describe the old dropping behaviour, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Routes app analytics through a lazily created singleton. Event, profile, A/B config, flush and
  * device-id calls go either to the AppLogSink held in delegate or straight to static AppLog
- * methods. Event and flush calls do nothing while delegate is null, whereas the profile,
- * stored-string and A/B calls throw NullPointerException, so delegate must be assigned before
- * those are used. deviceModel and appContext feed the user-agent, emulator and screen-size
- * helpers.
+ * methods. While delegate is null, events are kept in memory up to a limit and go out ahead of
+ * the first event or flush that finds a delegate, whereas the profile, stored-string and A/B
+ * calls throw NullPointerException, so delegate must be assigned before those are used.
+ * deviceModel and appContext feed the user-agent, emulator and screen-size helpers.
  */
 package minomex;
 
@@ -19,6 +19,8 @@
 import com.bytedance.applog.AppLog;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -40,6 +42,11 @@
     public static AnalyticsManager instance;
     public static final String DEFAULT_USER_AGENT = StringDecoder.decode("", "");
     public static final String DEFAULT_DEVICE_ID = StringDecoder.decode("", "");
+    /**
+     * Most events kept while delegate is unset; later ones are dropped, so the start of a launch
+     * survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     public String cachedScreenSize = null;
     public String deviceModel = null;
@@ -49,6 +56,16 @@
      * EventSink implementation fails with ClassCastException.
      */
     public EventSink delegate = null;
+
+    /**
+     * Events sent while delegate was unset, oldest first. Also the lock for itself and
+     * pendingFlush.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True when a flush was asked for while events were waiting, so their replay ends with one.
+     */
+    private boolean pendingFlush = false;
 
     /**
      * Synchronized on the class, so two threads making the first call concurrently still share one
@@ -100,14 +117,76 @@
 
     public final void sendEvent(@NonNull String event, @NonNull Bundle bundle) {
         AppMethodBeat.i(91436);
-        // With no delegate the event is dropped, not queued, so events sent before delegate is
-        // assigned are lost.
-        if (delegate == null) {
-            AppMethodBeat.o(91436);
+        // With no delegate the event is kept for later; with one, the events kept so far go out
+        // first, so they stay ahead of this one.
+        AppLogSink sink = (AppLogSink) delegate;
+        if (sink == null) {
+            keepPendingEvent(event, bundle);
         } else {
-            ((AppLogSink) delegate).logEvent(event, bundle);
-            AppMethodBeat.o(91436);
-        }
+            sendPendingEvents();
+            sink.logEvent(event, bundle);
+        }
+        AppMethodBeat.o(91436);
+    }
+
+    /**
+     * Sends the events kept while delegate was unset, and flushes if a flush was asked for
+     * meanwhile. The next event or flush does this too; call it right after assigning delegate to
+     * send them without waiting. Does nothing while delegate is still unset.
+     */
+    public final void sendPendingEvents() {
+        AppLogSink sink = (AppLogSink) delegate;
+        if (sink != null && replayPendingEvents(sink)) {
+            flush();
+        }
+    }
+
+    /**
+     * Throws away the events kept while delegate was unset, for a host that decides not to send
+     * them.
+     */
+    public final void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            pendingFlush = false;
+        }
+    }
+
+    private void keepPendingEvent(String event, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may reuse its bundle before the event is sent.
+                pendingEvents.add(new PendingEvent(event, new Bundle(bundle)));
+            }
+        }
+    }
+
+    /**
+     * Hands the kept events to the sink, oldest first, and returns whether a flush was asked for
+     * while they were waiting.
+     */
+    private boolean replayPendingEvents(AppLogSink sink) {
+        List<PendingEvent> events;
+        boolean flushRequested;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return false;
+            }
+            events = new ArrayList<>(pendingEvents);
+            flushRequested = pendingFlush;
+            pendingEvents.clear();
+            pendingFlush = false;
+        }
+        // Logged outside the lock, so a slow sink does not hold up other senders. A failing event
+        // is printed and skipped; it must not reach a caller that sent something else.
+        for (PendingEvent pendingEvent : events) {
+            try {
+                sink.logEvent(pendingEvent.event, pendingEvent.bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flushRequested;
     }
 
     public final void setStoredString(@NonNull String key, @Nullable String value) {
@@ -157,10 +236,17 @@
 
     public final void flush() {
         AppMethodBeat.i(91469);
-        // Does nothing without a delegate; exceptions from AppLog.flush are printed and swallowed,
-        // so the tracking methods never throw from their flush step.
-        if (delegate != null) {
-            Objects.requireNonNull((AppLogSink) delegate);
+        // Without a delegate the request is only remembered, and only if events are waiting.
+        // Exceptions from the replay and from AppLog.flush are printed and swallowed, so the
+        // tracking methods never throw from their flush step.
+        AppLogSink sink = (AppLogSink) delegate;
+        if (sink == null) {
+            synchronized (pendingEvents) {
+                pendingFlush = !pendingEvents.isEmpty();
+            }
+        } else {
+            // The flush below also covers any remembered request, so the result is not needed.
+            replayPendingEvents(sink);
             AppMethodBeat.i(118026);
             try {
                 AppLog.flush();
@@ -225,4 +311,17 @@
         AppMethodBeat.o(91492);
         return contains;
     }
+
+    /**
+     * An event waiting for a delegate, with its own copy of the parameters.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
 }
